The repair list reloads on every single character typed in its search box, so entering one word starts a load per letter and the list keeps vanishing behind the loading view. An edit that only adds a space reloads the same results again.

Make the search wait for a brief pause in typing, and skip it when the trimmed keyword is unchanged. The keyboard's search key should search at once and hide the keyboard; cancelling or restoring a search should not wait either. Paging, refreshing and touching the list during the wait must not mix two keywords' results.

The trouble starts in changeview. It runs on every change of the search box, updates the cancel label, stores the trimmed text in key, and then calls presenter.inteView unconditionally. There is no check of whether the keyword differs from the one already loaded, and no pause between the keystroke and the load.

Take a user typing "fan". Under the present lines the box goes through "f", "fa" and "fan", and each step calls inteView, so three loads start for one search. If a space follows, the raw text is "fan " but the trimmed text is still "fan", and a fourth load starts for the same keyword. Each load probably goes to the server and puts the loading view over the list, which would make the screen flicker as the user types.

Under the new lines the same typing, with gaps shorter than 400 ms, starts one countdown, restarts it twice and ends in one load with key equal to "fan". The trailing space then gives a trimmed text equal to key, so changeview cancels any countdown and starts nothing. A user who types a letter and deletes it again before the countdown ends also gets no load, because the box is back at the keyword the list already shows.

The delay brings a problem the immediate reload never has. getKeyword reads the box live, which is safe today because every edit reloads straight away. Once there is a wait, the box can say "fan" while the list still holds results for the empty keyword. If the presenter asks for the keyword at that moment, probably while building a page request, it would append "fan" results to an unfiltered list. So getKeyword has to return the keyword of the last requested load, not whatever is in the box.

The key field already exists for roughly this: it is a trimmed copy of the text, written in changeview. I give it a stricter meaning, the keyword the current list was requested with, and let one method, reloadList, write it. That method stops the countdown, copies the trimmed text into key and calls inteView. The first load, the retry button, the refresh event and the search paths all go through it, so each of them picks up the latest text just as it does now. The retry path keeps handing over the application context, which is why reloadList takes the context as a parameter.

I considered leaving changeview alone and having the presenter drop loads it has just been asked for. The activity is the better place, because the difference between typing, pressing the search key and tapping cancel is only known here. A Handler with a single Runnable is enough, and since changeview and the countdown both run on the main thread, a plain boolean is sufficient to remember that a search is waiting.

Pull-to-refresh and load-more need their own decision while a search is waiting. Paging the old keyword would be correct but pointless, as the result is about to be replaced, and refreshing it would be equally wasted. In both cases I end the list's own refresh or load-more indicator through xListView and run the waiting search instead. With nothing waiting, onRrefresh and loadMore are called exactly as today.

Touches are the less obvious case. When the reload follows the keystroke immediately, the user rarely has a finger on the list at that moment. With a delay, the countdown could run out between finger down and finger up, and if the loading view then replaces the list, the tap is lost. dispatchTouchEvent already looks at ACTION_DOWN, so I stop the countdown there and start it afresh after ACTION_UP or ACTION_CANCEL has gone through super. I read the action before calling super and return the value super gives, so how the touch is handled does not change.

The cancel label needs care because textgone depends on the watcher: it calls setText with an empty string and changeview does the reload. With the delay that reload would lag behind the tap, so textgone runs the waiting search immediately. If the list is already the unfiltered one, for instance when the user cancels before the countdown ends, the empty text equals key, nothing is waiting and nothing reloads. The label itself still follows the raw text, so a box holding only spaces keeps showing it.

The search key on the keyboard is the explicit counterpart to waiting. I ask for the search action on the box while keeping its other input options, and handle it with Butter Knife's editor-action binding, in the same style as the existing click and text bindings. An explicit press always loads, even for an unchanged keyword, because the user asked for it. A hardware Enter key arrives with a KeyEvent, possibly for both press and release, so only the first press searches and the rest are consumed. Whether the layout makes the box single-line, which decides if the soft keyboard shows a search key at all, still has to be checked.

Recreating the activity, on rotation for example, is the other route into changeview. The platform puts the saved text back into the box after onCreate, and that fires the watcher. With only the delay in place, the unfiltered list from the first load would stay up for the length of the countdown before the restored keyword applied. Overriding onRestoreInstanceState to run a waiting search straight after super keeps the restore as prompt as it is now. When the restored text is empty nothing is waiting, and the first load stands.

The countdown must not outlive the screen. A Runnable left in the queue would hold the activity and call inteView on a presenter that has already had onDestroy called. So onDestroy cancels the waiting search before it reaches presenter.onDestroy. RepairListAdapter takes this activity type in its constructor, and nothing about the class name or its public methods changes for it.

One limit remains. If two loads are in flight and the older answer arrives last, it may still overwrite the newer one; that depends on the presenter and probably exists today. Fewer loads make it less likely, but I do not claim to solve it here.

A test with a fake presenter and a controllable main looper should pin down these points: typing "fan" quickly gives one load and getKeyword returns "fan"; before the pause ends getKeyword still returns the old keyword; adding a space gives no load; the search key loads at once and only once for a press and release of Enter; cancelling an applied search loads at once with an empty keyword; load-more during the wait calls inteView and not loadMore; a finger held down past 400 ms delays the load until after release; and destroying the activity during the wait leads to no load at all.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemClick;
 import butterknife.OnTextChanged;
 
@@ -61,12 +65,38 @@
     @Bind(R.id.onlinerepair_reservation_quxiaotext) TextView textView;
     @Bind(R.id.newonlinerepair_reservation_listview) XListView xListView;
     @Bind(R.id.onlinerepair_reservation_loading_layout) LoadingView loadingView;
+    // How long typing has to pause before the text in the search box is searched for.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // The trimmed keyword the current list was requested with. It lags behind the search box while
+    // a search is waiting, and only reloadList writes it.
     private String key = "";
+
+    // True from the edit that changes the keyword until the list is reloaded for it, or until the
+    // edit is taken back. It stays true while a touch holds the countdown.
+    private boolean searchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadList(PoliceRepairListActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.policerepair_list_main_layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Putting the saved text back fires the search watcher. Nobody is typing at this point, so
+        // the restored keyword is searched for without the pause.
+        if (searchPending) {
+            reloadList(PoliceRepairListActivity.this);
+        }
     }
 
     @Override
@@ -88,9 +118,13 @@
 
         presenter = new RepairListPresenter(this);
 
-        // inteView is the single entry point for loading the list, and the retry, search-change
-        // and refresh-event paths reuse it.
-        presenter.inteView(this);
+        // Ask the keyboard for a search key, keeping any other option the layout has set.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // reloadList is the single entry point for loading the list, and the retry, search and
+        // refresh-event paths reuse it.
+        reloadList(this);
     }
 
     @Override
@@ -100,18 +134,30 @@
             public void onRetry() {
                 // Retry passes the application context, while the other reload paths pass the
                 // activity itself.
-                presenter.inteView(getApplicationContext());
+                reloadList(getApplicationContext());
             }
         });
 
+        // While a search is waiting, the list on screen is about to be replaced. Refreshing or
+        // paging it would be wasted, so both run the waiting search instead.
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                if (searchPending) {
+                    xListView.stopRefresh();
+                    reloadList(PoliceRepairListActivity.this);
+                    return;
+                }
                 presenter.onRrefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (searchPending) {
+                    xListView.stopLoadMore();
+                    reloadList(PoliceRepairListActivity.this);
+                    return;
+                }
                 presenter.loadMore();
             }
         });
@@ -163,8 +209,10 @@
 
     @Override
     public String getKeyword() {
-        // The text is trimmed, so a search box holding only spaces gives an empty keyword.
-        return searchEditText.getText().toString().trim();
+        // This is the keyword of the last requested load, not the live text, so a further page
+        // always belongs to the list it is added to. It is trimmed, so a search box holding only
+        // spaces gives an empty keyword.
+        return key;
     }
 
     @Override
@@ -211,6 +259,8 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not reach the presenter after it has been destroyed.
+        cancelSearch();
         // presenter is assigned in initData, so this call relies on initData having run.
         presenter.onDestroy();
     }
@@ -227,24 +277,71 @@
 
     @OnTextChanged(R.id.onlinerepair_reservation_searchedittext)
     void changeview(){
-        // On each edit, the cancel label is shown and then hidden again if the raw text is empty,
-        // before the presenter reloads. The empty check uses the untrimmed text, so "  " keeps the
-        // label visible even though key becomes "", while deleting the last character hides it.
-        textView.setVisibility(View.VISIBLE);
-        key = searchEditText.getText().toString().trim();
-        if (StringUtils.isEmpty(searchEditText.getText().toString())){
+        // The cancel label follows the untrimmed text, so "  " keeps it visible even though the
+        // keyword is empty, while deleting the last character hides it.
+        String text = searchEditText.getText().toString();
+        if (StringUtils.isEmpty(text)){
             textView.setVisibility(View.GONE);
-        }
-        presenter.inteView(PoliceRepairListActivity.this);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        // The list is reloaded only for a different keyword. An edit that leads back to the loaded
+        // one, such as a trailing space or a letter typed and deleted, drops the waiting search.
+        if (text.trim().equals(key)){
+            cancelSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    @OnEditorAction(R.id.onlinerepair_reservation_searchedittext)
+    boolean searchAction(TextView view, int actionId, KeyEvent event){
+        // A soft keyboard sends the search action, a hardware keyboard sends its Enter key.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // The release and the repeats of a held Enter key are consumed without searching again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+            return true;
+        }
+        // An explicit search always reloads, even when the keyword is unchanged.
+        hideKeyboard(view.getWindowToken());
+        reloadList(PoliceRepairListActivity.this);
+        return true;
     }
 
     @OnClick(R.id.onlinerepair_reservation_quxiaotext)
     void textgone(){
-        // Clearing the text fires the search watcher, so changeview runs and reloads the list
-        // before focus returns to the box.
+        // Clearing the text fires the search watcher, so changeview runs first. If that leaves a
+        // search waiting, it is run at once; otherwise the list is already the unfiltered one.
         searchEditText.setText("");
+        if (searchPending){
+            reloadList(PoliceRepairListActivity.this);
+        }
         searchEditText.requestFocus();
         textView.setVisibility(View.GONE);
+    }
+
+    // Starts the countdown to the next search, or starts it afresh if it is already running.
+    private void scheduleSearch(){
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch(){
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    // Loads the list for the text now in the search box. A waiting search is covered by this load,
+    // so it is dropped.
+    private void reloadList(Context context){
+        cancelSearch();
+        key = searchEditText.getText().toString().trim();
+        presenter.inteView(context);
     }
 
     @OnItemClick(R.id.newonlinerepair_reservation_listview)
@@ -258,7 +355,7 @@
     void updateRepairList(boolean isnew){
         // An event carrying false leaves the list as it is.
         if (isnew){
-            presenter.inteView(PoliceRepairListActivity.this);//刷新列表
+            reloadList(PoliceRepairListActivity.this);//刷新列表
         }
     }
 
@@ -278,9 +375,13 @@
     //是否触摸在EditText范围内
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, and the event always goes on to super, so hiding the
-        // keyboard never swallows the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The event always goes on to super, so neither hiding the keyboard nor holding a waiting
+        // search ever swallows the touch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown while a finger is down, so that the list is not replaced in the
+            // middle of a tap or a scroll. searchPending stays true for the restart below.
+            searchHandler.removeCallbacks(searchRunnable);
             View v = getCurrentFocus();//获取当前获得焦点的View
             if(isShouldHideKeyboard(v, ev)){
                 // v is non-null here, because isShouldHideKeyboard returns true only for a
@@ -288,7 +389,13 @@
                 hideKeyboard(v.getWindowToken());
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The touch itself may have run or dropped the search, so the flag is read after super.
+        if (searchPending
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            scheduleSearch();
+        }
+        return handled;
     }
 
     //根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时没必要隐藏
